Several camera-side checks in the settings tests can pass without proving anything. The time test never confirms that the camera clock really moved away before the sync. The format test never confirms that the card held files before formatting, or that opening the confirm dialog alone leaves them alone. The reset test does not confirm that WVGA reached the camera before the reset. The push-stream test never checks that a refused step leaves the camera's stored values alone. Each of these checks should fail when the behaviour it names is missing.

The time test moves the camera clock with a raw command to 20000101000000, taps the date row and then asserts that the camera time is within 60 s of `System.currentTimeMillis()`. Nothing checks the step before the tap. If the command failed quietly, or the stand-in ignored it, the camera would still be near the phone's clock. The final assertion would then pass whether or not the row synced anything. That precondition is the bug: the test claims the sync "can be seen", but it never shows the clock was off to begin with. The fix is to parse the camera time straight after the command and require it to be more than 60000 ms from the phone's clock. That is the strict reverse of the later bound (only a gap of exactly 60000 ms fails both), so the same tolerance frames both sides. For example, a camera that accepted the command reports a time near 2000-01-01, far more than a minute away, and the check passes. A camera that ignored it reports the current time, the gap is under 60000, and the test now fails at the right point rather than passing vacuously. I also keep the `SimpleDateFormat` in one local so both parses share the same pattern.

The format step has the same shape. It asserts that `fileCount` is 0 after confirming. If the fresh camera holds no files, that passes even when format does nothing. The comment "after it the camera reports 0 files" implies there were files before. The stand-in probably seeds some, and an explicit `filesBefore > 0` pins that down. The comment also says formatting needs a confirmation, yet only the dialog's type is checked. I add a check that `fileCount` still equals `filesBefore` while the `ConfirmDialog` is open and before `btn_confirm` is tapped. An app that formatted on the row tap and used the dialog only for show would then fail.

The reset step moves video resolution to WVGA, index 2, and waits until the row reads "Video resolution=WVGA". The row text may come from the app's own state, not from the camera. So I add `assertEquals(2, value("video_resolution"))` at the point where the reset dialog is open, just before the confirm. This shows that the move reached the camera and that the dialog alone has not reset anything. The later `assertEquals(0, value("video_resolution"))` then proves a real change from 2 to 0.

In the push-stream test, each refused step checks the toast and that the `SetMultiTxtDialog` stays open. It never checks the camera. A dialog that sent partial fields before validating, or sent them and then complained, would pass. I capture ssid, password and url from `camera.status()` before opening the dialog, and after every refused step I compare the camera's current values with them. For example, after the step that types "home" and leaves the password empty, the camera's ssid must still be what it was before, not "home".

I read these with `optString` rather than `getString`. A fresh camera may have no push settings stored yet, and `getString` would throw on a missing key before the test reaches anything meaningful. `optString` yields "" for a missing key, both when captured and when compared, so the comparison stays fair. To keep this check from being vacuous too, I also assert that the captured values differ from the final expected triple ("home", "12345678", "rtmp://live/1"). Otherwise an unchanged camera would look the same as a correctly updated one.

I considered moving these checks into helpers such as `value`, but each precondition is specific to its step. Inline assertions beside the existing comments read more clearly and match how the file already checks camera values right after a tap. No waits are needed for these camera reads. The raw URL command completes before `openStream().close()` returns, and the other reads happen before any tap that could change the value.

Nothing existing is loosened. Every current assertion stays with the same expected values and order. The comment on the format step is reworded so it still describes what is checked, and new short comments explain why each precondition exists.

Edge cases: the camera clock may tick forward from 2000, but it stays decades away, so the bound is safe. `filesBefore` is read before the format row is tapped. The card-state branch that follows is untouched, since `fileCount` is already 0 there and has nothing further to prove.

@@ -138,15 +138,24 @@
         // Moves the camera clock far from the phone's clock first, so the sync from the date row
         // can be seen.
         new URL(camera.baseUrl() + CameraProtocol.CMD + "time&value=20000101000000").openStream().close();
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The move must have reached the camera, or the sync check below would prove nothing.
+        long movedTime = stamp.parse(camera.status().getString("time")).getTime();
+        assertTrue(Math.abs(movedTime - System.currentTimeMillis()) > 60000);
         host.item("lst_settings", 17);
         assertEquals(List.of("Setting saved"), host.newToasts());
-        long cameraTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(camera.status().getString("time")).getTime();
+        long cameraTime = stamp.parse(camera.status().getString("time")).getTime();
         // After the tap, the camera's time must be within 60 s of the phone's clock.
         assertTrue(Math.abs(cameraTime - System.currentTimeMillis()) < 60000);
 
+        // The card must hold files first, or a count of 0 after formatting would prove nothing.
+        int filesBefore = camera.status().getInt("fileCount");
+        assertTrue(filesBefore > 0);
         host.item("lst_settings", 19);
-        // Formatting needs a confirmation, and after it the camera reports 0 files.
+        // Formatting needs a confirmation: the open dialog alone leaves the files, and after
+        // confirming the camera reports 0 files.
         assertTrue(host.dialog() instanceof ConfirmDialog);
+        assertEquals(filesBefore, camera.status().getInt("fileCount"));
         host.tap("btn_confirm");
         assertEquals(0, camera.status().getInt("fileCount"));
         assertEquals(List.of("TF card formatted"), host.newToasts());
@@ -165,6 +174,8 @@
         assertTrue(host.waitFor(3000, () -> row(0).equals("Video resolution=WVGA")));
         host.item("lst_settings", 20);
         assertEquals("Reset the camera to factory settings?", dialogTexts().get(1));
+        // WVGA reached the camera, and the open dialog alone does not reset it.
+        assertEquals(2, value("video_resolution"));
         host.tap("btn_confirm");
         assertEquals(0, value("video_resolution"));
         assertTrue(host.waitFor(3000, () -> row(0).equals("Video resolution=1080P") && host.dialog() == null));
@@ -173,6 +184,11 @@
     @Test
     public void pushStreamInfoRefusesBadFieldsAndSendsGoodOnes() throws Exception {
         openSettings();
+        // The camera's push values before the dialog; they must differ from the ones sent at the
+        // end, so that a refused step leaving them alone can be told apart from a sent one.
+        JSONObject before = camera.status();
+        List<String> stored = List.of(before.optString("ssid"), before.optString("password"), before.optString("url"));
+        assertFalse(stored.equals(List.of("home", "12345678", "rtmp://live/1")));
         host.item("lst_settings", 21);
         // Each step types one field and expects the next failing field to be named, because typed
         // fields stay between steps: an empty name fails, then "home" passes and the empty
@@ -185,6 +201,9 @@
             host.tap("btn_confirm");
             assertEquals(List.of(step[2] + ", wrong format"), host.newToasts());
             assertTrue(host.dialog() instanceof SetMultiTxtDialog);
+            // A refused step sends nothing, so the camera keeps the values it had before.
+            JSONObject now = camera.status();
+            assertEquals(stored, List.of(now.optString("ssid"), now.optString("password"), now.optString("url")));
         }
         host.type("tv_content3", "rtmp://live/1");
         host.tap("btn_confirm");
